On the reset password screen, the 60-second wait before another verification code can be requested is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The code button comes back enabled with its normal label, so the user can request another text at once. A running countdown should carry on with the time really left, and one that has expired meanwhile should leave the button usable. The button should also never become tappable between a successful request and the first countdown tick.

The wait after a successful code request exists only in the activity instance that started it. initCountdownTimer creates a CountDownTimer with a fixed length of 60000 ms and stores it in countDownTimer, a plain field. Nothing next to that field records when the wait ends. When Android destroys the activity and builds a new one, the new instance has countDownTimer set to null. onBindView receives savedInstanceState, but it finishes with setListener and initView and does not restore a countdown.

The result is that rotating the device defeats the wait. The button is disabled only by code, and a Button does not save its enabled flag or, by default, its label across recreation. The new button therefore comes up enabled with the text from the layout, although the user may have asked for a code only seconds ago. I have not checked whether the manifest pins the orientation or handles some configuration changes itself. Even if it does, process death in the background still leads to the same recreation.

There is a second, smaller gap in the same logic. On success, sendCode calls initCountdownTimer and then immediately sets btnCaptcha.isEnabled to true, relying on the first onTick to disable the button again. CountDownTimer delivers that tick through a message on the main looper, so the button is enabled until the message is handled. The window is short, but it contradicts the purpose of the countdown. It is also easy to close, because the button is already disabled when the request succeeds.

What has to survive is the moment at which the wait ends, not the number of seconds left. If I saved only the remaining seconds, the time between saving and restoring would not count, and a user who returns after ten minutes would still have to wait. With an end time, the new instance subtracts the current clock value and gets the true remainder. I take the time from SystemClock.elapsedRealtime, because it keeps running during sleep and does not move when the user changes the wall clock. It also stays comparable across process death, since it counts from boot rather than from process start.

The saved instance state is the right place for this value. It is handed to onBindView already, it covers both rotation and process death, and it disappears when the user really leaves the screen. Keeping the timer in a view model would cover rotation but not process death. The login code opens this screen with a plain startActivity<ResetPasswordActivity>() call, so a fresh opening has no saved state and begins without a countdown. Making the wait outlast a deliberate exit would be a different feature, and I leave it alone.

I give initCountdownTimer a millis parameter that defaults to the full 60000 ms. The function is public, so any Kotlin code that calls it without arguments must keep compiling and must still get a full countdown. The function records the end time, disables the button itself and then starts the timer for millis. Because it disables the button synchronously, sendCode no longer needs to touch isEnabled on the success path, and the comment there has to describe the new arrangement.

As an example, suppose a countdown starts when elapsedRealtime is 500000, so its end time is 560000. The activity is recreated and onBindView runs at 517700. Under the present lines the button is enabled and nothing is counting. Under the new lines the remainder is 42300 ms, the button is disabled at once, and the first onTick computes its label from a value just under 42300, which l / 1000 turns into 42.

Now suppose the same user comes back at 565000. The remainder is -5000, so no timer starts and the button stays enabled, which is correct because the 60 seconds have passed. If no code was ever requested, the saved value is 0, the remainder is negative, and again nothing happens. A null savedInstanceState returns before any arithmetic. These cases need no separate flag for whether a countdown is running, since the comparison with zero covers them all.

The restore call has to come last in onBindView, after initView, so that the listeners and styles are in place before the button is disabled. One case stays as it is: if the activity is recreated while the code request is still unanswered, there is no end time to save yet, so no countdown is restored. The task concerns a running countdown, and guessing whether the server sent a text would be unreliable.

A test should start a countdown, recreate the activity partway through, and check that the button is disabled and that the label continues from the remaining time instead of starting at 60 again. A second test should recreate the activity after the end time and expect an enabled button. A third should check that the button is disabled as soon as initCountdownTimer returns, before the main looper has delivered a tick. It is also worth recreating twice in a row, because the end time must be recorded again for a restored countdown.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +56,24 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, so a recreated screen
+     * can work out the time left; 0 when none has started.
+     */
+    private var countdownEndTime = 0L
+
+    private companion object {
+        /**
+         * Full wait between two code requests, in milliseconds.
+         */
+        const val COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * Saved-state key for countdownEndTime.
+         */
+        const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+    }
+
     override fun getLayout(): Any = R.layout.activity_reset_password
 
     override fun onBindView(savedInstanceState: Bundle?) {
@@ -72,6 +91,8 @@
 
         setListener()
         initView()
+        // Last, so the button is fully set up before a running countdown disables it again.
+        restoreCountdown(savedInstanceState)
     }
 
 
@@ -135,12 +156,11 @@
                                 App.getAccessTokenClientCredentialsHeader()
                             )
 
-                            // On success the countdown starts; its ticks disable the button again
-                            // after it is re-enabled below.
+                            // On success the countdown takes over the button, which stays disabled
+                            // until the countdown ends.
                             if (mData.isSuccessful) {
                                 //开始60秒Button禁用倒计时
                                 initCountdownTimer()
-                                btnCaptcha.isEnabled = true
                                 hideLoading()
                             } else {
                                 btnCaptcha.isEnabled = true
@@ -167,16 +187,36 @@
         }
     }
 
-    /**
-     * 60秒倒计时，期间禁用获取验证码按钮，结束后恢复可点击
-     */
-    fun initCountdownTimer() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    /**
+     * 页面重建后，继续未结束的倒计时
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END_TIME) ?: return
+        // Not positive when the countdown ran out in the meantime or was never started.
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            initCountdownTimer(remaining)
+        }
+    }
+
+    /**
+     * 倒计时（默认60秒），期间禁用获取验证码按钮，结束后恢复可点击
+     */
+    fun initCountdownTimer(millis: Long = COUNTDOWN_MILLIS) {
         // Cancelling first stops two timers from both writing the button label after a repeat
         // request.
         countDownTimer?.cancel()
-        // Runs 60000 ms with a 1000 ms interval; onTick gets the milliseconds left, so 42300 ms
+        countdownEndTime = SystemClock.elapsedRealtime() + millis
+        // The first tick arrives through the main looper, so the button is disabled here already.
+        btnCaptcha.isEnabled = false
+        // Runs for millis with a 1000 ms interval; onTick gets the milliseconds left, so 42300 ms
         // shows 42 in re_send_code.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(l: Long) {
                 btnCaptcha.isEnabled = false
                 btnCaptcha.text = string(R.string.re_send_code, l / 1000)
